The series screen always starts on the lowest season with the first episode focused. Someone partway through a long series has to find the right season and scroll to their place on every visit, and nothing in the list shows where they stopped.

Remember, for each series, the episode last opened from this screen, whichever player is used. On the next visit, preselect its season, bring its row into view and focus it. Mark that row visibly, and move the mark as soon as another episode is opened. If nothing is remembered, or the series no longer lists that episode, start as today.

When the season chips are built, `selectedSeason` is set to `seasons.first()`, and `seasons` is sorted numerically, so the screen always opens on the lowest season. The focus code then asks `rvEpisodes` for the holder at adapter position 0 and gives it focus. Both choices are fixed, so a viewer who is in season 3 lands on season 1 every time.

The cause is that nothing on the click path records what was opened. After the check for a missing id, the handler goes straight on to building the URL and title lists. The row text is built only from the episode number, the title and the duration, so even a viewer who finds the right season gets no hint of which episode came last.

What I need to store is small: one episode id per series. I could store the season key next to it, but the season can be derived by searching the episode map for the id. A single value cannot contradict itself, and it still works if the provider moves an episode to a different season group. The cost is a scan over the episodes of one series when the chips are built, which is cheap.

I put the value in its own preferences file, `series_last_episode`, with the series id as the key and the episode id as the value, both strings. Keeping it apart from the favorites means that the stored favorites set keeps its format and its contents. I read the value through `lastOpenedEpisodeId()` instead of holding it in another activity field. `SharedPreferences` serves reads from memory once the file is loaded, and a value written with `apply()` is visible to the next read immediately, so a field would only be a second copy to keep in step.

The write belongs right after the id check in the click handler. At that point `epId` is known to be non-empty, and no player has been chosen yet, so an episode counts as opened whichever player ends up showing it. An episode without an id never reaches the write, so it cannot overwrite a good value. If the player itself moves on to later episodes, that is probably handled in its own activity and is not recorded here, which is why I describe the remembered episode as the one opened from this screen.

For the preselection, I look for the first season in `seasons` whose episodes include the stored id, and I fall back to `seasons.first()`. The null check on the stored id matters. Episode ids are nullable, so comparing a null stored id against them would match the first episode without an id and select a season for no reason.

Take a series with seasons "1", "2" and "3", where the last opened episode has id "905" and is the seventh row of season "3". Under the present lines `selectedSeason` becomes "1" and position 0 gets focus. Under the new lines `lastSeason` is "3", `positionOf("905")` returns 6, the list scrolls to row 6, and that row takes focus.

Now suppose the stored id is still "905" but the provider has dropped that episode. No season contains it, so `lastSeason` is null and `selectedSeason` becomes "1". `positionOf` returns -1, which `coerceAtLeast(0)` turns into 0, and the first row is focused exactly as it is now. A series that has never been opened takes the same route, because its stored id is null.

Focus needs more care than changing a number. `findViewHolderForAdapterPosition` only finds rows that are laid out, so asking for row 30 of a long season would return null and leave nothing focused. I therefore call `scrollToPosition` before the existing `post`. The scroll request takes effect in the same pending layout as the new adapter, so the posted block can then find the holder. For row 0 I skip the scroll, since a fresh list already starts there.

The mark lives in the adapter, because the adapter produces the row text. A row titled "Pilot" with a duration of 45:00 reads "Pilot • 45:00" today, and it becomes "▶ Pilot • 45:00" when it is the last opened one. A prefix needs no new view in the row layout. Since the text is assigned on every bind, a recycled row cannot keep a stale mark. The comparison again excludes null ids, so episodes without an id are never marked.

The mark also has to move while the screen stays alive, because the viewer usually comes back from the player to the same activity. Building a new adapter for that would throw away the scroll position and the focus. Instead, `markLastOpened` updates the id and notifies only the rows that match the previous or the new id. I pass a payload to `notifyItemChanged`, because the default item animator then reuses the holder instead of cross-fading to a second one, and the clicked row keeps its focus on a remote-controlled device.

Inside the click lambda the local `adapter` variable is still being initialised, so Kotlin does not let the lambda refer to it. For that reason `rememberLastEpisode` goes through `binding.rvEpisodes.adapter` with a safe cast, which at click time is the adapter whose row was pressed. I also leave the constructor of `EpisodeAdapter` alone and set the mark through a method, so any code that constructs the adapter keeps compiling. Each time `showEpisodes` builds an adapter it sets the mark before attaching it, so switching to another season and back still shows the mark.

A test should pin down the choice of season first: a stored id in a higher season selects that season, while an absent id and an unknown id both select the lowest. For the adapter, it should check that `positionOf` returns -1 for null even when some episodes have null ids, and that `markLastOpened` prefixes only the matching row and clears the previous one. A click on an episode without an id should leave the stored value untouched.

One thing remains to be checked on a device: if the chips sit in a horizontally scrolling row, the chip of a high season may start off-screen even though it is highlighted. That depends on the layout, and the episode list itself is correct either way, so I do not add scrolling for the chips. The comment at the top of the source describes what a click does, so I extend it to mention the stored id and its effect on the next visit.

@@ -4,8 +4,9 @@
  * shared preferences. It then calls loadSeriesDetail, which fetches the series through XtreamApi
  * and passes it to displayInfo and setupSeasonChips. The fields seriesDetail and selectedSeason
  * are shared state: season chips change selectedSeason, and showEpisodes rebuilds the list from
- * both. Clicking an episode builds URL and title lists for the whole season, then opens either
- * PlayerActivity or the player reached through SettingsActivity.
+ * both. Clicking an episode stores its id as the last one opened for the series, builds URL and
+ * title lists for the whole season, then opens either PlayerActivity or the player reached through
+ * SettingsActivity. The stored id decides which season and row are preselected on the next visit.
  */
 package com.fenvoro.iptv.ui
 
@@ -153,8 +154,14 @@
         val seasons = episodes.keys.sortedBy { it.toIntOrNull() ?: 0 }
         if (seasons.isEmpty()) return
 
-        // The lowest season is preselected before the chips and the list are built.
-        selectedSeason = seasons.first()
+        // The season holding the last opened episode is preselected before the chips and the list
+        // are built. Without a stored id, or when the series no longer lists it, the lowest season
+        // is used.
+        val lastId = lastOpenedEpisodeId()
+        val lastSeason = if (lastId == null) null else seasons.firstOrNull { season ->
+            episodes[season]?.any { it.id == lastId } == true
+        }
+        selectedSeason = lastSeason ?: seasons.first()
 
         for (season in seasons) {
             val chip = Chip(this).apply {
@@ -178,12 +185,16 @@
         highlightSeasonChip()
         showEpisodes()
 
-        // Focus on first episode
+        // Focus on the last opened episode, or on the first one when the list does not contain it
+        val episodeAdapter = binding.rvEpisodes.adapter as? EpisodeAdapter
+        val focusRow = episodeAdapter?.positionOf(lastId)?.coerceAtLeast(0) ?: 0
+        // Only laid out rows have a holder, so a row further down is scrolled into view first.
+        if (focusRow > 0) binding.rvEpisodes.scrollToPosition(focusRow)
         binding.rvEpisodes.post {
-            // The post runs after the adapter lays out, so row 0 can have a holder. With no rows
-            // this is null and nothing takes focus.
-            val firstChild = binding.rvEpisodes.findViewHolderForAdapterPosition(0)
-            firstChild?.itemView?.requestFocus()
+            // The post runs after the adapter lays out, so focusRow can have a holder. With no
+            // rows this is null and nothing takes focus.
+            val focusHolder = binding.rvEpisodes.findViewHolderForAdapterPosition(focusRow)
+            focusHolder?.itemView?.requestFocus()
         }
     }
 
@@ -221,6 +232,9 @@
                 Toast.makeText(this, "ID episodio non disponibile", Toast.LENGTH_SHORT).show()
                 return@EpisodeAdapter
             }
+
+            // Stored before a player is chosen, so the episode counts as opened in either one.
+            rememberLastEpisode(epId)
 
             // Costruisci lista episodi
             val allUrls = ArrayList<String>()
@@ -257,7 +271,26 @@
             }
         }
 
+        adapter.markLastOpened(lastOpenedEpisodeId())
         binding.rvEpisodes.adapter = adapter
+    }
+
+    /**
+     * Maps each series id to the id of the episode opened last, both as strings.
+     */
+    private fun lastEpisodePrefs() =
+        getSharedPreferences("series_last_episode", Context.MODE_PRIVATE)
+
+    /**
+     * Null until an episode of this series has been opened from this screen.
+     */
+    private fun lastOpenedEpisodeId(): String? =
+        lastEpisodePrefs().getString(seriesId.toString(), null)
+
+    private fun rememberLastEpisode(episodeId: String) {
+        lastEpisodePrefs().edit().putString(seriesId.toString(), episodeId).apply()
+        // The screen stays alive behind the player, so the mark moves in the current list too.
+        (binding.rvEpisodes.adapter as? EpisodeAdapter)?.markLastOpened(episodeId)
     }
 
     private fun toggleFavorite() {
@@ -313,6 +346,33 @@
     ) : RecyclerView.Adapter<EpisodeAdapter.ViewHolder>() {
 
         /**
+         * Id of the episode whose row carries the mark; null marks no row.
+         */
+        private var lastOpenedId: String? = null
+
+        /**
+         * Moves the mark to the given episode and rebinds only the rows whose text changes.
+         */
+        fun markLastOpened(episodeId: String?) {
+            val previousId = lastOpenedId
+            if (episodeId == previousId) return
+            lastOpenedId = episodeId
+            episodes.forEachIndexed { idx, ep ->
+                if (ep.id != null && (ep.id == previousId || ep.id == episodeId)) {
+                    // With a payload the default item animator reuses the holder, so the clicked
+                    // row keeps its focus.
+                    notifyItemChanged(idx, Unit)
+                }
+            }
+        }
+
+        /**
+         * Returns -1 when the id is null or no episode in this list has it.
+         */
+        fun positionOf(episodeId: String?): Int =
+            if (episodeId == null) -1 else episodes.indexOfFirst { it.id == episodeId }
+
+        /**
          * Keeps the row binding so onBindViewHolder can set views without lookups.
          */
         class ViewHolder(val binding: ItemEpisodeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -332,7 +392,9 @@
             val title = if (ep.title.isNullOrEmpty()) "Episodio $num" else ep.title
             // A present duration is appended after a bullet, for example "Pilot • 45:00".
             val duration = ep.info?.duration?.let { " • $it" } ?: ""
-            holder.binding.tvEpisodeTitle.text = "$title$duration"
+            // The last opened episode gets a play sign in front, for example "▶ Pilot • 45:00".
+            val mark = if (ep.id != null && ep.id == lastOpenedId) "▶ " else ""
+            holder.binding.tvEpisodeTitle.text = "$mark$title$duration"
 
             // The listener is reset on every bind, so a recycled row reports the episode it now
             // shows.
